Reading an EPC from a URI loses the filter value and the choice of binary encoding, because only the pure identity form is accepted; a standard tag URI such as urn:epc:tag:sgtin-96:3.0614141.812345.6789 is rejected. There is also no way to get that form from a decoded tag. Tag URIs should be readable wherever pure identity URIs are, keeping the filter value and the named encoding for the hex output, and be obtainable from a tag that has such an encoding. A tag URI whose encoding cannot hold its values should be refused as a format error. Pure identity handling stays as it is.

The class moves a tag between hex, the pure identity URI and the GS1 element string. The hex carries two facts that the pure identity does not: a 3-bit filter value, and the encoding itself, given by the header. fromHex keeps both, in filter and header, but no URI read or written here has room for them. Someone who has hex on one side and a URI on the other therefore cannot rebuild the same tag contents.

The cause sits in fromEpcUri. It builds the head "urn:epc:id:" plus the scheme and a colon, and when the text does not start with that, it uses an empty parts array. The length check can never be satisfied by an empty array, so anything else ends in an EpcFormatException. The class comment says as much: values read from a URI get filter value 0.

Take urn:epc:tag:sgtin-96:3.0614141.812345.6789 on an sgtin tag. Today the head does not match, parts has length 0 where three are expected, and the call throws "Invalid sgtin URI: " followed by the text. The nearest thing a caller can do is rewrite it as urn:epc:id:sgtin:0614141.812345.6789, which reads fine but leaves the filter of a fresh tag at 0. With the standard header 30, its hex is then 3014257BF7194E4000001A85.

With tag URIs understood, the same text gives filter 3 and the 96-bit header, so the hex becomes 3074257BF7194E4000001A85. Only the filter bits differ. Asking that tag for its tag URI returns the text it was read from, while getPureIdentity still returns the form without a filter.

I want to extend fromEpcUri rather than give callers a second reading method. TagDecoder already hands URI columns to it, and both forms are URIs of the same tag. The existing signature declares both exceptions I need. Whether the decoder picks the scheme in a way that also lets the tag form through still has to be checked; it probably looks at the start of the text, and that choice lies outside this class.

The identity part is the same in both forms: prefix, optional reference, optional serial, with the same escapes. So the splitting, counting, unescaping and validating should live in one private step that takes the text after the head. Passing null for a pure URI with the wrong head keeps the empty array and therefore the present message. On the writing side the same reasoning applies, and the joined parts become a shared piece that getPureIdentity and the new output both use.

Encoding names need no new constructor figures. In a tag URI the name is the scheme, a hyphen and the bit length, and the class already knows the scheme, the 96-bit header, the long header and its length. fromHex already maps a header to a size with one conditional expression; I move that into a small helper so that reading hex and naming an encoding cannot drift apart. An unknown header still gives -1, so fromHex rejects exactly what it rejects now.

For output I considered repeating the selection rule of getHexa: the remembered header first, then 96 bits if the serial fits, then the character encoding. A copy of that rule would be a second place to maintain. Instead the tag URI takes the first two digits of whatever getHexa returns and names that encoding, so the two outputs always describe the same binary. The cost is at most two encoding runs per call, which is negligible here.

This also handles tags with no binary form: when getHexa returns null, so does the tag URI. AdiTag builds its own hex with a 6-bit filter and a variable length, so its header is probably not one of the two known here, and the name lookup then returns null instead of inventing a wrong encoding name. I should confirm which headers it passes to the constructor. Supporting its variable form would need work in that class, and I leave it alone.

Naming an encoding is a promise that the values fit it. urn:epc:tag:sgtin-96:3.0614141.812345.67A9 has well-formed parts, yet the 96-bit form only takes a numeric serial. If I accepted it, getHexa would return null later, far from the cause. So after the parts are validated I try the named encoding and throw EpcFormatException when it yields nothing. A serial with a leading zero, such as 06789, is refused for sgtin-96 by the same test, which is right because the zero would vanish in the number.

The opposite case matters too. urn:epc:tag:sgtin-198:3.0614141.812345.6789 has a serial that would fit 96 bits, but the URI asks for the long encoding. Setting header to the named one makes getHexa honour it, exactly as it does after fromHex. That makes the comments on header and getHexa incomplete, since both speak only of fromHex, so they have to mention the tag URI as well.

The filter is one digit from 0 to 7, matching the three bits that fromHex reads. I check it as text, so 8, 03 or an empty filter is refused with a message about the filter rather than a number format failure. An encoding name belonging to another scheme, such as sscc-96 given to an sgtin tag, gets its own message. All of these are EpcFormatException; wrong digit counts still come from validate as UnknownTagException, as they do for the pure form. I assign filter and header only after everything passes, although the identity fields may already be filled when the fit check fails, much as they are today when validate fails.

Existing results stay put. A pure identity URI follows the same checks with the same message, its filter is still not touched, and toCodeString keeps returning the pure identity, so what is stored and pushed does not change. ScenarioStepFragment compares the start of getPureIdentity with an EPC class, and that text is composed of the same pieces in the same order. getRawValue after reading a tag URI returns the tag URI, in line with its meaning of the text the tag was decoded from.

Tests should pin the round trip first: hex with filter 3 to tag URI and back to the same hex, for both the 96-bit and the long encoding. Next come the refusals: a foreign encoding name, filter 8, a missing filter, a missing part, and an alphanumeric serial under sgtin-96. A tag read from a pure URI should yield a tag URI with filter 0 and the encoding getHexa picks, and a serial with a percent escape should survive both directions. Finally, one case should hold the old message for a pure URI of the wrong scheme.

@@ -13,9 +13,9 @@
 /**
  * A decoded EPC (GS1 EPC Tag Data Standard): the parts of the pure identity URI
  * urn:epc:id:scheme:prefix[.ref][.serial], read from and written to the binary encoding (hex),
- * the URI and the GS1 element string. Subclasses give their scheme's figures; the partition
- * table and the conversions are shared here. Values read from a URI or an element string get
- * filter value 0.
+ * the URI, the tag URI urn:epc:tag:scheme-bits:filter.prefix[.ref][.serial] and the GS1 element
+ * string. Subclasses give their scheme's figures; the partition table and the conversions are
+ * shared here. Values read from a pure identity URI or an element string get filter value 0.
  */
 public abstract class EpcTag {
 
@@ -24,6 +24,10 @@
     /** Length of each AI used without parentheses; 0: variable, runs to a GS character or the end. */
     private static final Map<String, Integer> AI_LENGTHS = new HashMap<>();
     private static final char GS = '\u001D';
+    /** Start of a pure identity URI, which holds the identity alone. */
+    private static final String ID_HEAD = "urn:epc:id:";
+    /** Start of a tag URI, which also holds the binary encoding and the filter value. */
+    private static final String TAG_HEAD = "urn:epc:tag:";
 
     static {
         for (String ai : "00:18 01:14 402:17 414:13 8018:18 21:0 254:0 8003:0 8004:0".split(" ")) {
@@ -45,7 +49,7 @@
     protected String ref;
     protected String serial;
     protected int filter;
-    /** Header read by fromHex; getHexa then keeps that encoding. */
+    /** Header read by fromHex or named by a tag URI; getHexa then keeps that encoding. */
     protected String header;
     protected String rawValue;
 
@@ -75,7 +79,7 @@
 
     public EpcTag fromHex(String hex) throws UnknownTagException {
         String h = hex.substring(0, 2).toUpperCase();
-        int size = h.equals(header96) ? 96 : h.equals(headerLong) ? longBits : -1;
+        int size = encodingSize(h);
         if (size < 0 || !hex.matches("[0-9A-Fa-f]+") || hex.length() * 4 < size) {
             throw new UnknownTagException("Not a " + scheme + " hex value: " + hex);
         }
@@ -99,9 +103,46 @@
         return this;
     }
 
+    /**
+     * Reads a pure identity URI, e.g. urn:epc:id:sgtin:0614141.812345.6789, or a tag URI,
+     * e.g. urn:epc:tag:sgtin-96:3.0614141.812345.6789. A tag URI also sets the filter value
+     * and the encoding that getHexa writes.
+     */
     public EpcTag fromEpcUri(String uri) throws UnknownTagException, EpcFormatException {
-        String head = "urn:epc:id:" + scheme + ":";
-        String[] parts = uri.startsWith(head) ? uri.substring(head.length()).split("\\.", -1) : new String[0];
+        if (uri.startsWith(TAG_HEAD)) {
+            readTagUri(uri);
+        } else {
+            String head = ID_HEAD + scheme + ":";
+            readParts(uri, uri.startsWith(head) ? uri.substring(head.length()) : null);
+        }
+        rawValue = uri;
+        return this;
+    }
+
+    /** Reads encoding, filter value and identity of a tag URI; the encoding must hold the values. */
+    private void readTagUri(String uri) throws UnknownTagException, EpcFormatException {
+        Matcher m = Pattern.compile(TAG_HEAD + "([^:]*):([^.]*)\\.(.*)").matcher(uri);
+        if (!m.matches()) {
+            throw new EpcFormatException("Invalid " + scheme + " URI: " + uri);
+        }
+        String named = headerNamed(m.group(1));
+        if (named == null) {
+            throw new EpcFormatException("No " + scheme + " encoding " + m.group(1) + ": " + uri);
+        }
+        if (!m.group(2).matches("[0-7]")) {
+            throw new EpcFormatException("Bad filter value in " + uri);
+        }
+        readParts(uri, m.group(3));
+        if (encode(named) == null) {
+            throw new EpcFormatException(m.group(1) + " cannot hold " + uri);
+        }
+        filter = Integer.parseInt(m.group(2));
+        header = named;
+    }
+
+    /** Reads prefix[.ref][.serial], the end of both URI forms; null when the URI has another head. */
+    private void readParts(String uri, String body) throws UnknownTagException, EpcFormatException {
+        String[] parts = body == null ? new String[0] : body.split("\\.", -1);
         if (parts.length != 1 + (hasRef() ? 1 : 0) + (hasSerial ? 1 : 0)) {
             throw new EpcFormatException("Invalid " + scheme + " URI: " + uri);
         }
@@ -109,8 +150,6 @@
         ref = hasRef() ? unescape(parts[1]) : null;
         serial = hasSerial ? unescape(parts[parts.length - 1]) : null;
         validate();
-        rawValue = uri;
-        return this;
     }
 
     public EpcTag fromAi(String ai) throws UnknownTagException {
@@ -142,7 +181,23 @@
     }
 
     public String getPureIdentity() {
-        return "urn:epc:id:" + scheme + ":" + escape(prefix) + (hasRef() ? "." + escape(ref) : "")
+        return ID_HEAD + scheme + ":" + identityParts();
+    }
+
+    /**
+     * Tag URI, e.g. urn:epc:tag:sgtin-96:3.0614141.812345.6789: the pure identity with the filter
+     * value and the encoding that getHexa writes. Null when getHexa gives none, or one that is
+     * not among the scheme's encodings known here.
+     */
+    public String getTagUri() {
+        String hex = getHexa();
+        String name = hex == null ? null : encodingName(hex.substring(0, 2));
+        return name == null ? null : TAG_HEAD + name + ":" + filter + "." + identityParts();
+    }
+
+    /** The escaped prefix[.ref][.serial] that ends both URI forms. */
+    private String identityParts() {
+        return escape(prefix) + (hasRef() ? "." + escape(ref) : "")
                 + (hasSerial ? "." + escape(serial) : "");
     }
 
@@ -171,8 +226,9 @@
     }
 
     /**
-     * Binary encoding as upper-case hex: the one read by fromHex, otherwise the 96-bit one when
-     * the serial fits, else the one with a character serial. Null when no encoding holds the tag.
+     * Binary encoding as upper-case hex: the one read by fromHex or named by a tag URI, otherwise
+     * the 96-bit one when the serial fits, else the one with a character serial. Null when no
+     * encoding holds the tag.
      */
     public String getHexa() {
         if (header != null) {
@@ -215,6 +271,27 @@
             throw new UnknownTagException("Unknown company prefix in " + digits);
         }
         return length;
+    }
+
+    /** Bit length of the encoding with the given header; -1 when the scheme has no such header. */
+    private int encodingSize(String h) {
+        return h.equals(header96) ? 96 : h.equals(headerLong) ? longBits : -1;
+    }
+
+    /** Name of an encoding in tag URIs, e.g. "sgtin-96"; null when the scheme has no such header. */
+    private String encodingName(String h) {
+        int size = encodingSize(h);
+        return size < 0 ? null : scheme + "-" + size;
+    }
+
+    /** Header of the encoding with the given tag URI name; null when the scheme has none. */
+    private String headerNamed(String name) {
+        for (String h : new String[]{header96, headerLong}) {
+            if (h != null && name.equals(encodingName(h))) {
+                return h;
+            }
+        }
+        return null;
     }
 
     private String encode(String h) {
